The start tests only check one failure, a 500 answer, and they cannot tell a chain that stops from one that keeps downloading without ever reaching login. A download fired after the failure would go unnoticed. A missing list, answered with 404, is not covered at all.

The failing test also leaves its redirect setting in place after it ends. Any later test in the same run would send its downloads to a server that has already stopped.

The failure checks should prove that no request follows the failing one. They should cover a 404 answer as well as a 500, and they should leave no redirect behind.

Today `aFailingDownloadShowsTheAnswerAndStopsTheChain` starts an `HttpServer` on a free local port. The server answers every request with status 500 and the body "boom". The test points `httpjob.redirect` at that server between `AppRun.settings(true)` and `AppRun.start()`. It waits until the loading label contains "boom", idles 300 ms, and then asserts three things: login is not shown, `_dl_state` is 0, and a log line contains "boom". The finally block stops the server with no delay.

The claim in the file header is that the download chain stops. The asserts only show that the chain did not get as far as login. Suppose the error handler failed to return and went on to the next download. That download would also hit the failing server, get a 500, and fail too. Login would still never appear, `_dl_state` could well stay 0, and the test would pass. The one place that would notice a second request is the server itself. So I count requests in the handler with an `AtomicInteger`. I read the count at the moment the error text appears, and I require it to be unchanged after the 300 ms idle.

I considered asserting that exactly one request arrives. That rests on something I cannot be sure of. The start also checks the connection, and that check may or may not go through the same redirected jobs. If it does, the first download is not the first request. Comparing the count before and after the idle avoids that assumption. The count must be greater than zero when the error shows, since the body can only come from this server. It must then be equal after the wait. For the 500 case, with the count at 1 when "boom" appears, the new check passes only if it is still 1 after 300 ms. Under the present lines a count of 2 at that point would go unseen.

The second gap is the status code. Only 500 is exercised. A list that is missing on the server answers 404, which is the likelier real failure for a download. The error path should treat it the same way: show the answer under the loading label, log it, and stop. The download code probably reads the error body for any non-2xx status. I add a test with 404 and the body "no such list" to pin that down. If 404 were handled differently, for example treated as success with an odd body, that test would catch it.

To avoid two copies of the server setup, I move the body of the existing test into a private static helper. It takes the status and the body to answer with. The existing test keeps its name and calls the helper with 500 and "boom", so it checks everything it checked before plus the request count. The new test calls it with 404 and "no such list". Status and body are method parameters and are never reassigned, so the handler lambda can capture them. The until condition and the log check use the passed body instead of the literal.

The third weakness is the system property. It is set to "http://127.0.0.1:" plus the chosen port and never cleared. The server behind it is stopped in the finally block, so after this test the property names a dead port. If `onlineStartDownloadsTheFiveListsThenShowsLogin` or the first test runs later in the same JVM, its downloads probably go through the redirect too. They would fail against nothing, and the test would fail for a reason unrelated to what it checks. I clear `httpjob.redirect` in the finally block, next to `failing.stop(0)`. It is cleared even when an assert fails, just as the port is freed. Clearing it there rather than at the start of every other test keeps the fix where the leak starts.

I keep the order inside the helper exactly as it is. Settings come first, then the property, then the start, so the very first download still reaches the failing server. The wait text, the 300 ms idle, and the `_dl_state` value of 0 also stay as they are. Every check the existing test makes stays in place. The request check and the 404 case are added on top, so nothing is loosened.

The header comment describes a third test with a 500 answer. I rewrite that part to cover both failing tests, the request count, and the clearing of the redirect, so the comment stays true. The comment about port 0 moves into the helper unchanged. I add a short comment on why requests are counted. The import of `AtomicInteger` from `java.util.concurrent.atomic` is the only new import. The helper declares `throws Exception`, just as the tests already do, which covers the `IOException` from `HttpServer.create`.

One edge case is the timing of the count. The handler increments before it sends the response. Any request whose answer produced the visible error is therefore counted by the time the label shows it. A request that starts after the failure is counted on arrival, well inside the 300 ms that the existing comment already gives later steps to run.

Taken together, a chain that keeps firing after an error now fails the request check, even when login never appears. A 404 must behave like a 500. The redirect no longer outlives the test that set it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app start: main creates the main page, which sets store defaults, checks the
- * connection, downloads the lists and then shows login. A third test sends every request to a
- * local server that answers 500. It checks that the error text appears under the loading label, is
- * logged, and that the download chain stops before login.
+ * connection, downloads the lists and then shows login. Two more tests send every request to a
+ * local server that answers 500 or 404. They check that the error text appears under the loading
+ * label, is logged, that the download chain stops before login and that no request follows the
+ * failing one. The redirect is cleared afterwards so later tests reach the real lists.
  */
 package dsds.zing;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,30 @@
 
 	@Test
 	public void aFailingDownloadShowsTheAnswerAndStopsTheChain() throws Exception {
+		checkTheChainStopsOn(500, "boom");
+	}
+
+	@Test
+	public void aMissingListShowsTheAnswerAndStopsTheChain() throws Exception {
+		// A 404 must stop the chain the same way as a server error, with its own answer shown.
+		checkTheChainStopsOn(404, "no such list");
+	}
+
+	/**
+	 * Starts the app with every request sent to a local server that answers with the given status
+	 * and body, then checks that the body is shown and logged and that no later request follows.
+	 */
+	private static void checkTheChainStopsOn(int status, String body) throws Exception {
+		// Every request the server sees is counted, so a download started after the failure shows
+		// up even if it never gets as far as the login page.
+		AtomicInteger hits = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back to build the redirect
 		// address.
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", x -> {
-			byte[] b = "boom".getBytes();
-			x.sendResponseHeaders(500, b.length);
+			hits.incrementAndGet();
+			byte[] b = body.getBytes();
+			x.sendResponseHeaders(status, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -77,15 +97,21 @@
 			System.setProperty("httpjob.redirect", "http://127.0.0.1:" + failing.getAddress().getPort());
 			AppRun.start();
 			b4xmainpage mp = AppRun.mp();
-			AppRun.until("the error under the loading label", () -> mp._loadinglbl.getText().contains("boom"));
+			AppRun.until("the error under the loading label", () -> mp._loadinglbl.getText().contains(body));
+			int seen = hits.get();
+			assertTrue(seen > 0);
 			// The extra 300 ms gives any later step time to run, so the missing login page shows
 			// the chain stopped rather than not yet reached.
 			AppRun.idle(300);
 			assertFalse(AppRun.shown("login"));
 			assertEquals(0, mp._dl_state);
-			assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("boom")));
+			// No request may reach the server after the failing one was answered.
+			assertEquals(seen, hits.get());
+			assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(body)));
 		} finally {
-			// Stopping with no delay in finally frees the port even when an assert fails.
+			// Clearing the redirect keeps later tests from sending their downloads to a stopped
+			// server, and stopping with no delay frees the port, even when an assert fails.
+			System.clearProperty("httpjob.redirect");
 			failing.stop(0);
 		}
 	}
